On the login screen the keyboard does nothing useful. After typing the phone number there is no way to jump to the password box. The box is hidden behind its label, so the default "next" key cannot reach it. After typing the password, the user must close the keyboard and tap the login button. Tapping the password label also never raises the keyboard, unlike the phone label. When login starts, the keyboard stays open over the loading dialog and any toast. The keyboard action key should move from phone to password and then submit the login.

The screen keeps each field in one of two states: an editable box or a summary label. `onClick` swaps them. Tapping `Reg_tv_phonenum` shows `et_phonenum`, requests focus and asks the `InputMethodManager` to show the soft keyboard. Tapping `Reg_tv_pass` shows `et_pass` and requests focus, but never asks for the keyboard, so the user has to tap the box a second time. The two label handlers are meant to mirror each other, and the missing keyboard call on the password side is the first gap.

The second gap is the keyboard's action key. Neither `EditText` has an editor action listener or explicit IME options. While the phone box is open, the password box is `GONE` and only its label is shown. The keyboard's default "next" behaviour searches for the next focusable view and cannot land on a gone view. So pressing the action key after typing a number either does nothing or jumps somewhere unhelpful. On the password box, the action key at best closes the keyboard, and login still needs a tap on `bt_login`.

The third gap is in the `bt_login` branch. It turns both boxes back into labels and then runs its checks and possibly `GetKeyTask`. It never closes the keyboard, so the keyboard hangs over a screen whose input boxes have just disappeared. It covers the toasts such as "手机长度需11位" and the "正在登录,请稍后..." loading dialog.

I want the keyboard flow to reuse the existing click handling rather than duplicate it. The phone box's action key should behave exactly like tapping the password label, so it calls `onClick(tv_pass)`. The password box's action key should behave exactly like tapping login, so it calls `onClick(loginButton)`. That way the length check, the `isMobile` pattern, the six-character password check and the network check all run unchanged. The key request and the login request are built exactly as today. An alternative is to move the whole `bt_login` body into a separate method that both paths call. That would rewrite forty lines without changing behaviour, and its `break` statements would all become `return`s. Routing through `onClick` keeps the validation in one untouched place.

The listener is shared by both boxes and tells them apart by view id. It accepts either the IME action or a hardware Enter key. A hardware Enter delivers a down and an up event. Only the down event acts, and the up event is still consumed so it does not reach the box. I set `IME_ACTION_NEXT` on the phone box and `IME_ACTION_DONE` on the password box so the keyboard shows matching labels. I deliberately do not call `setSingleLine` on the password box. That replaces the transformation method and would show the password in clear text. The boxes are probably already single-line through their input types in the layout.

Showing and hiding the keyboard now happens in three places. Inside one `switch`, a second local named `inputManager` would clash with the one in the phone case. So I move the manager lookup into two small helpers: `showKeyboard` for a given `EditText` and `hideKeyboard` for any view's window token. The phone case keeps its behaviour through the helper, and the password case gains the same call. `bt_login` hides the keyboard first, using the clicked view's token. That token is the login button's whether the click came from a finger or from the Done key.

For the first example, the user opens the phone box, types "13912345678" and presses the action key. Today the password stays hidden behind "点这里输入密码" and nothing visible happens. With the change, the listener calls `onClick(tv_pass)`. The phone box collapses to "手机：13912345678", the password box opens with focus, and the keyboard is raised for it. If the phone box is empty when the key is pressed, the same path shows "点这里输入手机号码", exactly as tapping the label would.

For the second example, the user then types "abc12" and presses Done. Today nothing is submitted. With the change, `onClick(loginButton)` runs. The keyboard closes, both fields turn into labels, and the length check fails with "密码长度需大于6位", now readable above the closed keyboard. With "abc123" instead, the length is 6, so `length()<6` is false. Assuming a network, `GetKeyTask` shows its dialog and fetches the key as before.

Some things stay as they are. The automatic login in `onCreate` opens no box and no keyboard, so it is unaffected. The `TextWatcher` warning at eleven characters is untouched. No request URL, body or stored value changes, and the intents that `FindPassActivity` and `VideoacceptActivity` use to open this screen need nothing new.

A test should pin down three things. The phone box's Next action opens the password box with focus and leaves the phone label showing the typed number. Done on the password box with a short password produces the length toast and starts no task. Done with valid input produces the same key request as a tap on login. A hardware Enter should be checked to act once per press rather than twice.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,11 @@
 		tv_pass.setOnClickListener(this);
 		et_pass = (EditText)findViewById(R.id.Reg_et_pass);
 		et_pass.setOnClickListener(this);
+		// The keyboard's action key moves from the phone box to the password box, then logs in.
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phonenum.setOnEditorActionListener(mEditorActionListener);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(mEditorActionListener);
 		
         resolver=this.getContentResolver();  
         call=DbDataOperation.getCall(resolver);
@@ -128,6 +135,40 @@
 		return m.matches();
 	}
 	
+	private void showKeyboard(EditText editText) {
+		InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+    // Handles the keyboard's action key and a hardware Enter on both input boxes by reusing
+    // the same paths as tapping the password label and the login button.
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	// A hardware Enter sends a down and an up event; only the down event acts.
+        	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        		return true;
+        	}
+        	if (v.getId() == R.id.Reg_et_phonenum
+        			&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+        		onClick(tv_pass);
+        		return true;
+        	}
+        	if (v.getId() == R.id.Reg_et_pass
+        			&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+        		onClick(loginButton);
+        		return true;
+        	}
+        	return false;
+        }
+    };
+
     //输入框的内容监听
     TextWatcher mTextWatcher = new TextWatcher() {
     	
@@ -178,8 +219,7 @@
 			et_phonenum.setFocusable(true);
 			et_phonenum.setFocusableInTouchMode(true);
 			et_phonenum.requestFocus();
-			InputMethodManager inputManager =(InputMethodManager)et_phonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.showSoftInput(et_phonenum,0); 
+			showKeyboard(et_phonenum);
 			// The password label shows the mask if a password was entered, otherwise a prompt to
 			// tap and enter one.
 			if(et_pass.getText().length()>0){
@@ -198,6 +238,7 @@
 			et_pass.setFocusable(true);
 			et_pass.setFocusableInTouchMode(true);
 			et_pass.requestFocus();
+			showKeyboard(et_pass);
 			if(et_phonenum.getText().length()>0){
 				tv_phonenum.setText("手机："+et_phonenum.getText().toString());
 				et_phonenum.setVisibility(View.GONE);
@@ -214,10 +255,11 @@
 			startActivity(zintent);
 			break;
 
-		// Turns both fields back into labels, then checks in order: length, number pattern,
-		// password length and network; the first failure shows a toast and breaks before any
-		// request.
+		// Closes the soft keyboard, turns both fields back into labels, then checks in order:
+		// length, number pattern, password length and network; the first failure shows a toast
+		// and breaks before any request. The password box's Done key arrives here too.
 		case R.id.bt_login:
+			hideKeyboard(v);
 			if(et_phonenum.getText().length()>0){
 				tv_phonenum.setText("手机："+et_phonenum.getText().toString());
 				et_phonenum.setVisibility(View.GONE);
